The group edit screen always offers its save button, even when nothing has been edited or the name has been cleared. Tapping save on an untouched form sends an update to the server anyway. A blank name makes the tap do nothing, with no sign why. A failed save also leaves the in-memory group holding the values that never reached storage. The button should be enabled only when the form holds a non-blank name that differs from the stored group. After a failed save, the group should keep its old values so the user can retry.

Today the screen builds a name field, a notes field and a save button in code. initViews loads the group by the "groupId" extra and copies its name and notes into the fields. It disables the button only when no such group is stored. In every other case the button stays enabled from the moment the screen opens, whatever the fields hold.

save() trims the name and returns silently if it is blank, so a user who clears the name gets a button that does nothing. It never compares the fields with the group either. Opening the screen and tapping save at once still runs ContactBusiness.updateGroup and groupModel.save(), toasts success and closes, all for values that were already stored. The button's state tells the user nothing about whether there is anything to save.

The second weakness is in the callable. It calls groupModel.setName and setNotes before the server call, which is needed because updateGroup takes the model itself and probably reads the new values from it. When updateGroup or the local save throws, though, nothing puts the old values back. The model is the object DGroupModel.getById returned, so anything else holding it probably sees a name and notes that are neither on the server nor stored locally. The file's own header comment points at this when it notes that the model takes the values before the server call runs.

I want the button to track the form. It is enabled only when a group is loaded, no save is running, the trimmed name is not blank, and the fields differ from the group. I will add a TextWatcher to both fields whose afterTextChanged recomputes this, which needs imports of android.text.Editable and android.text.TextWatcher from the platform the file already builds on. One watcher instance serves both fields, since the rule reads both fields each time anyway.

The comparison has to match what save() would store: the name trimmed, the notes as typed. I will put it in a hasChanges method used by both the button logic and save(). Stored notes may be null. setText(null) on an EditText shows an empty field, so getText() then returns an empty string. Comparing that with null would count every untouched form as changed, so null notes are treated as empty. A null stored name needs no such care, because the button only enables for a non-blank name, which never equals null. A stored name with spaces around it does count as changed, since saving would store the trimmed form. I think that is correct rather than a quirk.

initViews must call the update once after filling the fields. I do not know whether CMBaseFragment runs initListeners before or after initViews. If the watchers already exist, setText triggers them and the extra call is harmless. If they do not, the explicit call is what disables the button on an unchanged form. On the no-group path the button is already disabled. Any later typing reaches the update, which sees a null groupModel and keeps it disabled.

The running save needs its own flag. Today save() disables the button for the round trip and relies on nobody touching it. Once the watchers exist, typing during a save would re-enable the button and allow a second concurrent save. A protected boolean saving is set before the observable starts and cleared in the error consumer. While it is true the update disables the button without reading groupModel. That also keeps the main thread away from the model while the io thread is writing to it. The success path closes the screen, so it does not need to clear the flag.

For the rollback, I will capture the old name and notes on the main thread before subscribing. Inside the callable, both updateGroup and groupModel.save() go in a try. Any Exception restores the old values and is rethrown, so the error consumer still runs with the same throwable and shows the same message as today. I considered rolling back only when updateGroup fails and keeping the new values when just the local save fails, because the server has them then. But the update would see a model matching the fields and disable the button, with no way to retry the local store. Restoring in both cases keeps the form counted as changed, and a retry sends both calls again. Repeating a server update with identical values is probably harmless.

The alternative the code suggests is to stop mutating the model before the server call. But updateGroup takes only the model plus two nulls, so the values have to be on it when it runs. A copy of the model is not something this file can build from what it calls today. Restoring two strings is small and stays inside the callable that already does the mutating.

In the error consumer, setEnabled(true) becomes clearing the flag and calling the update. After a failure the model has been rolled back, so a form that still differs enables the button again, as before. If the user typed the stored values back in while the request was running, the button now stays disabled, which matches the new rule. observeOn hands the result to the main thread after the callable finishes, so the rolled-back values are visible when the update reads them.

save() keeps its own guard, now returning when the name is blank or the form is unchanged. The button is normally disabled in both cases, but save is protected and may be called from elsewhere, so it should not depend on the button state. Its comments need mending. The "Only the error path enables it" remark stays true but should mention edits during the save. The header comment should describe when the button is enabled, that the error path enables it only if the fields still differ, and that the model gets its old values back on failure. The groupModel comment should say the button stays disabled whatever is typed.

Take a group named "Team" with null notes. Under the present lines the screen opens with the button enabled, and tapping it updates the server, saves, toasts and closes. Under the new lines the fields hold "Team" and "", hasChanges finds "Team" equal to the name and "" equal to the empty stand-in for null notes, and the button is disabled. Typing "Team A" enables it; clearing the name disables it again.

Now say the user saves "Team A" and updateGroup throws. Today the model's name stays "Team A" while storage and server still say "Team", and the button is simply re-enabled. With the new lines the model's name returns to "Team" and its notes to null, the same error toast appears, and the button is enabled because the field still differs.

A test should pin down that the button starts disabled for an unchanged group and for a missing group. It should check that it enables on a name or notes change and disables for a name of only spaces. It should confirm that null notes do not count as a change. It should also check that the button stays disabled while a save runs even as text changes. Finally it should confirm that a failing updateGroup and a failing local save both leave the model with its original name and notes and the button enabled again.

@@ -1,13 +1,17 @@
 /*
  * Edits the stored group's name and notes in a form built in code. initViews loads the group by id
- * and fills the fields, or it toasts and disables saving when no such group is stored. save runs
- * the server update and the local save on an io thread. Back on the main thread it either toasts
- * success and closes the screen, or re-enables the button and toasts the error. The in-memory
- * model takes the new values before the server call runs.
+ * and fills the fields, or it toasts and disables saving when no such group is stored. The save
+ * button is enabled only while the trimmed name is not blank and the fields differ from the stored
+ * group. save runs the server update and the local save on an io thread. Back on the main thread it
+ * either toasts success and closes the screen, or toasts the error and re-enables the button if the
+ * fields still differ. The in-memory model takes the new values before the server call runs and
+ * gets its old values back when either call fails.
  */
 package com.quaviro.sled.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,15 @@
     protected EditText notesView;
     protected Button saveView;
     /**
-     * Null when the group is not stored; the save button is disabled then, so save() runs only
-     * with a model.
+     * Null when the group is not stored; the save button stays disabled then whatever is typed, so
+     * save() runs only with a model.
      */
     protected DGroupModel groupModel;
+    /**
+     * True from the start of a save until its error comes back; the save button stays disabled
+     * meanwhile even when the fields change.
+     */
+    protected boolean saving;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
         }
         nameView.setText(groupModel.getName());
         notesView.setText(groupModel.getNotes());
+        // The fields now match the group, so there is nothing to save yet.
+        updateSaveEnabled();
     }
 
     @Override
@@ -89,28 +100,57 @@
                 save();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        nameView.addTextChangedListener(watcher);
+        notesView.addTextChangedListener(watcher);
     }
 
     protected void save() {
-        // The name is trimmed; a blank name returns silently, with no message and no request.
+        // The name is trimmed; a blank name or an unchanged form returns silently, with no message
+        // and no request. The button is normally disabled in both cases already.
         final String name = nameView.getText().toString().trim();
-        if (name.isEmpty())
+        if (name.isEmpty() || !hasChanges())
             return;
         // The notes are not trimmed and may be empty.
         final String notes = notesView.getText().toString();
-        // Disabled for the whole round trip to stop a second save. Only the error path enables it
-        // again, since success closes the screen.
+        // Kept so that a failed save can put them back into the model.
+        final String oldName = groupModel.getName();
+        final String oldNotes = groupModel.getNotes();
+        // Disabled for the whole round trip to stop a second save, even if the fields are edited
+        // meanwhile. Only the error path enables it again, since success closes the screen.
+        saving = true;
         saveView.setEnabled(false);
         Observable.fromCallable(new Callable<DGroupModel>() {
             @Override
             public DGroupModel call() throws Exception {
                 groupModel.setName(name);
                 groupModel.setNotes(notes);
-                // Called with two nulls beside the model. If it throws, the local save is skipped
-                // and the error consumer runs.
-                ContactBusiness.updateGroup(groupModel, null, null);
-                // Stored locally only after the server call returns without throwing.
-                groupModel.save();
+                try {
+                    // Called with two nulls beside the model. If it throws, the local save is
+                    // skipped and the error consumer runs.
+                    ContactBusiness.updateGroup(groupModel, null, null);
+                    // Stored locally only after the server call returns without throwing.
+                    groupModel.save();
+                } catch (Exception e) {
+                    // The save did not complete, so the model goes back to its old values and the
+                    // form still counts as changed; a retry sends both calls again.
+                    groupModel.setName(oldName);
+                    groupModel.setNotes(oldNotes);
+                    throw e;
+                }
                 return groupModel;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -123,9 +163,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        saveView.setEnabled(true);
+                        saving = false;
+                        updateSaveEnabled();
                         BaseApplication.Instance.postToast(CustomException.formatMessage(e, e.toString()), Toast.LENGTH_SHORT);
                     }
                 });
     }
+
+    /**
+     * Enables the save button only when a group is loaded, no save is running, the trimmed name
+     * is not blank and the fields differ from the group.
+     */
+    protected void updateSaveEnabled() {
+        if (groupModel == null || saving) {
+            saveView.setEnabled(false);
+            return;
+        }
+        String name = nameView.getText().toString().trim();
+        saveView.setEnabled(!name.isEmpty() && hasChanges());
+    }
+
+    /**
+     * Compares the fields with the group the way save() would store them: the name trimmed, the
+     * notes as typed. Missing notes count as empty, since the field shows them so.
+     */
+    protected boolean hasChanges() {
+        String name = nameView.getText().toString().trim();
+        String notes = notesView.getText().toString();
+        String storedNotes = groupModel.getNotes() == null ? "" : groupModel.getNotes();
+        return !name.equals(groupModel.getName()) || !notes.equals(storedNotes);
+    }
 }
